The values kept in the appGlobalState row can be lost without a trace. If the row with _id 1 does not exist yet, storing a topic version, the flags or the last selection id does nothing: no error appears, and the next read still gives 0. The last selection id also stays stuck when its column holds NULL. Storing any of these values should take effect in both cases, with values not yet written reading as 0. When the row is already there and filled in, writes should behave as they do now, and the selection id must still never go down.

The four setters of this class share one shape. Each hands execute a DatabaseOperation whose run method issues a single UPDATE against appGlobalState, restricted to _id = 1, with the new value as a bound parameter. The header comment admits the consequence: nothing here ever inserts, so a setter has effect only once the row exists. That is a documented limitation, but it is still a trap, because nothing in the method signatures hints at it.

The failure is silent. An UPDATE whose where clause matches no row is a success as far as SQLite is concerned, and execSQL returns nothing that could reveal the count. Take a table without the row and a call to setHistoryTopicVersion(12). The statement matches zero rows, run returns null, and the caller carries on as if 12 were stored. According to the header a getter returns 0 for an absent row, so the next read says 0, which looks exactly like a version that was never set.

This matters more because of where the table lives. AbstractSignalSource builds its AppStateStorage on the database from getCacheDb, and a cache database is the kind of store that probably gets emptied or recreated at some point. Whether the row is always put back afterwards still has to be checked, but this class should not depend on it. A lost topic version probably means fetching things again, and a lost flags value means a state that quietly reverts.

There is a second way to lose a write, in updateLastSelectionId. It stores max(?, lastSelectionId), and the comment beside it already notes that the multi-argument max returns NULL when the column is NULL. So with the row present but lastSelectionId empty, a call with 9 computes max(9, NULL), writes NULL back, and the id can never leave that state through this method. It is the same symptom from the caller's side: a value handed over and not kept. I want to settle both together.

The fix is to make sure the row exists before updating it. I add one constant holding an insert that creates the row with _id 1 and the four values at 0, and one private method, writeState, that runs this insert and then the update. Zero is the right starting value because a missing row already reads as 0, so creating the row while writing one value does not change what the other three report.

With the new lines, setHistoryTopicVersion(12) on an empty table first creates a row with 0 in all four columns and then sets historyTopicVersion to 12. The history version is kept, and the other values are still 0. If the row already holds, say, 3 for the user version and 7 for the selection id, the insert selects nothing, and the update touches only the history column, as it does today.

I considered doing the update first and inserting only when no row was affected. That needs a count, which execSQL does not give. The update method with ContentValues does return one, but it cannot express the max expression that the selection id relies on, so one setter would need a different path from the other three. An insert that does nothing when the row is there keeps all four on the same path, at the price of one cheap lookup per write. An insert or replace is out of the question, since it would wipe the columns not being written.

The form of the insert deserves care. A plain insert or ignore only avoids a duplicate if _id carries a uniqueness constraint. It very probably does, but these lines do not establish it, and a second row with _id 1 would be worse than the present problem. So the insert takes its values from a select guarded by not exists, which holds regardless of the constraint. I keep or ignore as well: if the table has some further constraint that the four zeros do not satisfy, the insert is skipped and the update then matches nothing, which is today's outcome rather than a new exception in the callers.

The two statements go into one transaction. Without it, another connection could in principle remove the row after the insert and before the update, and the write would vanish again. It also means that a failing update does not leave a freshly made row of zeros behind. If execute already opens a transaction of its own, which I would still check, this is harmless, because Android allows transactions on the same thread to nest. The endTransaction call sits in a finally block, so an exception from execSQL rolls back and still reaches whoever sees it today.

For the selection id, I wrap the column in ifnull(lastSelectionId, 0). A stored 7 and a call with 5 still gives max(5, 7), so 7 stays, and a call with 9 stores 9. A stored NULL and a call with 9 now gives max(9, 0), which is 9. With a missing row the insert puts 0 in place first, and 9 again wins. One consequence is that a negative id on an empty column ends up as 0, which fits the rule that the id only grows from its starting point.

Since every setter now needs the same two steps, repeating the anonymous class four times would be asking for one of them to drift. Each setter therefore shrinks to a single call that passes its assignment and its value. The assignment is a fixed string written in this class and the value is still bound through the question mark, so no caller data enters the SQL text. The method names, parameters and void return types stay the same, so calling code compiles unchanged.

The comments have to follow. The header claims that setters never insert, which becomes false, so it now says that a missing row is created. The warning about max returning NULL goes away with the cause and is replaced by a remark that NULL counts as 0. The hint that setFlagsStates replaces all flags at once is still true and stays, because nothing here merges bits.

One thing to check outside this class is whichever code normally creates the row. If it uses a plain insert for _id 1 and runs after a write made here, it could now meet an existing row, where earlier it found none. Setup probably happens before anything writes state, but it is worth confirming. The same goes for any code that treats the absence of the row as a sign of a fresh database.

A test should start from an empty appGlobalState table and call each setter in turn on a fresh copy, checking that its own value is kept, that the other three are 0 and that exactly one row exists. A second group should start from a filled row and confirm that each write changes only its own column. For the selection id, the cases worth pinning are 7 followed by 5, 7 followed by 9, and NULL followed by 9, expecting 7, 9 and 9.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single appGlobalState row with _id 1. That row holds the last selection id,
  * the user and history topic versions, and a flags integer. Each getter queries the row and
- * returns 0 when it is absent. Each setter issues an UPDATE through execute and never inserts, so
- * it has effect only once the row exists.
+ * returns 0 when it is absent. Each setter goes through writeState, which creates the row with
+ * every value at 0 if it is missing and then issues the UPDATE, so a write is kept whether or not
+ * the row existed before.
  */
 package com.evleto.android.core.storage.sqlite;
 
@@ -12,6 +13,14 @@
 import com.lormevo.android.widgets.storage.StorageSource;
 
 public class AppStateStorage extends StorageAccessor {
+
+	// Creates the state row with every value at 0, which is also what a missing row reads as.
+	// The "not exists" guard leaves an existing row alone, so its values are never reset.
+	private static final String CREATE_STATE_ROW =
+			"insert or ignore into appGlobalState"
+			+ " (_id, lastSelectionId, userTopicVersion, historyTopicVersion, flagsStates)"
+			+ " select 1, 0, 0, 0, 0"
+			+ " where not exists (select 1 from appGlobalState where _id = 1)";
 
 	public AppStateStorage(StorageSource storage) {
 		super(storage);
@@ -74,15 +83,7 @@
 	}
 
 	public void setHistoryTopicVersion(final int version) {
-		execute(new DatabaseOperation() {
-			@Override
-			public Object run(SQLiteDatabase database) {
-				// The bound parameter keeps the value out of the SQL text.
-				String sql = "update appGlobalState set historyTopicVersion = ? where _id = 1";
-				database.execSQL(sql, new Object[] {version});
-				return null;
-			}
-		});
+		writeState("historyTopicVersion = ?", version);
 	}
 
 	public int getHistoryTopicVersion() {
@@ -104,38 +105,41 @@
 	}
 
 	public void setUserTopicVersion(final int version) {
+		// Overwrites the value unconditionally, unlike updateLastSelectionId.
+		writeState("userTopicVersion = ?", version);
+	}
+
+	public void updateLastSelectionId(final int lastSelectionId) {
+		// the stored id only ever grows
+		// Example: with 7 stored, a call with 5 keeps 7 and a call with 9 stores 9.
+		// A NULL column counts as 0, since max would otherwise return NULL and lose the id.
+		writeState("lastSelectionId = max(?, ifnull(lastSelectionId, 0))", lastSelectionId);
+	}
+
+	public void setFlagsStates(final int flags) {
+		// Replaces all flags at once, so callers must pass the full combined value.
+		writeState("flagsStates = ?", flags);
+	}
+
+	/*
+	 * Applies one assignment to the state row, creating the row first if it is missing.
+	 * The assignment is fixed SQL from this class with a single "?" for the value.
+	 */
+	private void writeState(final String assignment, final int value) {
 		execute(new DatabaseOperation() {
 			@Override
 			public Object run(SQLiteDatabase database) {
-				String sql = "update appGlobalState set userTopicVersion = ? where _id = 1";
-				// Overwrites the value unconditionally, unlike updateLastSelectionId.
-				database.execSQL(sql, new Object[] {version});
-				return null;
-			}
-		});
-	}
-
-	public void updateLastSelectionId(final int lastSelectionId) {
-		execute(new DatabaseOperation() {
-			@Override
-			public Object run(SQLiteDatabase database) {
-				// the stored id only ever grows
-				String sql = "update appGlobalState set lastSelectionId = max(?, lastSelectionId) where _id = 1";
-				// Example: with 7 stored, a call with 5 keeps 7 and a call with 9 stores 9.
-				// SQLite's multi-argument max returns NULL if the column is NULL.
-				database.execSQL(sql, new Object[] {lastSelectionId});
-				return null;
-			}
-		});
-	}
-
-	public void setFlagsStates(final int flags) {
-		execute(new DatabaseOperation() {
-			@Override
-			public Object run(SQLiteDatabase database) {
-				String sql = "update appGlobalState set flagsStates = ? where _id = 1";
-				// Replaces all flags at once, so callers must pass the full combined value.
-				database.execSQL(sql, new Object[] {flags});
+				String sql = "update appGlobalState set " + assignment + " where _id = 1";
+				// One transaction, so the row cannot disappear between the two statements.
+				database.beginTransaction();
+				try {
+					database.execSQL(CREATE_STATE_ROW);
+					// The bound parameter keeps the value out of the SQL text.
+					database.execSQL(sql, new Object[] {value});
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				return null;
 			}
 		});
